A notification carries an action with a validity period and two possible targets, plus a content url. Today it exposes only the raw fields, so each screen must work out for itself whether the action still applies and where a tap leads. An expired action is easily opened that way.

Let a notification answer both questions for a time the caller supplies. Limits are inclusive, and a missing or zero limit is open. Prefer the action's deeplink, then its url, then the content url, and treat blank targets as absent. An action not flagged as present is ignored. The JSON shape must not change.

The class only describes JSON today. Action holds deeplink, url, valid_from and valid_to as independent nullable properties, and Content holds its own url. Nothing connects them: no member says whether valid_from and valid_to admit a given moment, or which of the three targets should win. Code that handles a tap has to combine these fields itself, and reading action.deeplink directly gives no hint that the period may have ended.

AllNotifications keeps a List<NotificationResponse>, so whoever works with that list receives these objects as they are. The rules belong beside the fields they interpret, because the fiddly part is knowing what the field values mean. For instance, valid_to defaults to 0, and a naive comparison of the time with 0 would declare every action without an end date expired. Writing that rule once in Action is safer than expecting each screen to remember it.

I split the work by owner. Action decides whether it is valid at a time and which of its own targets to use, Content offers its url only when it is not blank, and NotificationResponse combines the two. One function on the outer class could do everything, but it would reach through several nullable levels and hide the period check from code that holds only an Action. I also return the active action itself, because a screen may need its name to label a button as well as its link.

The time is a parameter instead of a call to the system clock. The fields are plain Long values and nothing in these lines says whether they hold seconds or milliseconds, so a built-in clock would be a guess that could be wrong by a factor of a thousand. The KDoc states that the argument must use the same unit as valid_from and valid_to. The unit still has to be checked against the server before a screen calls this. A parameter also lets a test choose any moment without replacing a clock.

Take an action with deeplink "offer/5", url "page-a", valid_from 1000 and valid_to 2000, on a notification whose has_action is true and whose content url is "page-b". Now, reading action.deeplink yields "offer/5" at any time, including 2001. With the new functions, linkAt(2000) gives "offer/5" because the upper limit is inclusive, while linkAt(2001) gives "page-b" because the action is no longer active and the content url takes over. If valid_to is 0 instead, linkAt(2001) gives "offer/5" again.

Blank strings need care because deeplink and url default to an empty string, not to null. A plain elvis operator would stop at an empty deeplink and never reach the url. I therefore filter each candidate with isNotBlank before falling through, so deeplink "" with url "page-a" resolves to "page-a". When no candidate remains, the result is null, which a caller can read as nothing to open. For has_action I compare with true, so false and null both mean that there is no action to offer, even if an action object is present.

Gson must not notice any of this. It works on fields, and a Kotlin property that has only a getter has no backing field, so link is neither read from JSON nor written to it. The constructors, the SerializedName keys and the defaults stay as they are, and the generated equals and copy depend only on constructor properties. I add two sentences to the header comment, because a later reader could otherwise wonder why link has no SerializedName key, or add one.

A test should pin the limits: one unit before valid_from, exactly at each limit, one unit after valid_to, and each limit as 0 and as null. It should also cover the order of targets with blanks at each step, an expired action with and without a content url, and has_action as false and as null. One more case should serialize a notification with Gson and check that no link key appears in the output.

@@ -3,6 +3,9 @@
  * SerializedName key rather than by the property name. Nested Action, Content, Gift, Group and
  * BookingSurvey objects are filled from JSON objects under the matching keys and stay null when
  * those keys are absent.
+ *
+ * Members without a SerializedName key are computed from the fields. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.obritra.android.domain.repository.services
 
@@ -25,6 +28,20 @@
     @SerializedName("booking_survey") var bookingSurvey: BookingSurvey?
 ) {
 
+    /**
+     * Returns the action that can be offered at [time], or null when has_action is not true or the
+     * action is outside its validity period. [time] must use the same unit as valid_from and
+     * valid_to.
+     */
+    fun activeActionAt(time: Long): Action? =
+        if (has_action == true) action?.takeIf { it.isValidAt(time) } else null
+
+    /**
+     * Returns where opening this notification at [time] leads: the link of the active action, else
+     * the link of the content, else null.
+     */
+    fun linkAt(time: Long): String? = activeActionAt(time)?.link ?: content?.link
+
     data class Action(
         @SerializedName("deeplink") var deeplink: String? = "",
         @SerializedName("details") var details: String? = "",
@@ -32,7 +49,22 @@
         @SerializedName("url") var url: String? = "",
         @SerializedName("valid_from") var valid_from: Long? = 0,
         @SerializedName("valid_to") var valid_to: Long? = 0
-    )
+    ) {
+
+        /** The deeplink if there is one, else the url, else null. Blank values count as absent. */
+        val link: String?
+            get() = deeplink?.takeIf { it.isNotBlank() } ?: url?.takeIf { it.isNotBlank() }
+
+        /**
+         * Both limits are inclusive. A limit that is null or 0 is open, because 0 is the default
+         * for a missing key.
+         */
+        fun isValidAt(time: Long): Boolean {
+            val from = valid_from ?: 0L
+            val to = valid_to ?: 0L
+            return (from == 0L || time >= from) && (to == 0L || time <= to)
+        }
+    }
 
     /**
      * The keys are snake_case while the properties are camelCase, so renaming a property is safe
@@ -49,7 +81,12 @@
         @SerializedName("image") var image: String? = "",
         @SerializedName("title") var title: String? = "",
         @SerializedName("url") var url: String? = ""
-    )
+    ) {
+
+        /** The url, or null when it is blank. */
+        val link: String?
+            get() = url?.takeIf { it.isNotBlank() }
+    }
 
     data class Gift(
         @SerializedName("address") var address: String? = "",
